The settlement file list pages through a month's records, but each time a page arrives the adapter is handed only that page's items. Anything shown from earlier pages is replaced instead of extended, so scrolling through a month never shows more than one page at a time. The list should build up as pages arrive. A refresh, a month change, or a reload of a page already shown should replace the affected items rather than repeat them. The activity and subclasses should also be able to read everything currently loaded.

Today `createAdapter` copies `pageable.getContent()` into a brand-new `ArrayList` and passes it to `adapter.setItems`. Only one adapter instance exists and it is returned for every page, so every call overwrites what the adapter held before. After page 0 and then page 1 arrive with ten records each, the adapter holds the ten records of page 1. The first ten are gone. For a controller whose whole job is paging, that defeats the point of asking for the next page.

The fix belongs in this controller, because it is the only place that knows pages arrive one by one. I want a list owned by the controller that collects items in page order and is given to the adapter after every merge. The hard part is telling a next page apart from a restart. `loadData` asks `getPageIndex()` for the index it requests, and the page handler brings the result back through `onPageLoaded` into `createAdapter`. `createAdapter` only receives the `Page`. So `loadData` will record the requested index in a field, and `createAdapter` will file the arriving page under that index.

One simple rule would be to clear everything when the requested index is not greater than the last requested one. That goes wrong in two cases. Say page 2 fails and is retried: the request index stays 2 and nothing for page 2 was ever merged. Under a rule based on requests, the retry would either wipe pages 0 and 1 or miss the restart that follows a refresh after only page 0. So I track merged pages instead. I keep one list of merged page indexes and a parallel list of how many items each contributed. Before merging, every trailing page whose index is at or after the arriving index is dropped, along with its items.

That rule covers every case. After a refresh or a month change (the month callback probably ends in `refresh()`), the first page's index is at or below everything already merged, so all pages are dropped and the list starts again. A retry of a page that never arrived drops nothing. A reload of page 1 while pages 0 to 2 are shown drops 1 and 2 and keeps page 0. Pages are always appended after the drop, so the index list stays strictly increasing and a trailing scan is enough.

Examples with ten records per page. Present lines: page 0 leaves 10 items in the adapter, and page 1 leaves a different 10. New lines: page 0 gives 10, page 1 gives 20 in order. Then a refresh brings page 0 back with 7 records. `requestedPageIndex` is 0, pages 0 and 1 are both dropped, and the adapter gets 7 items. A month with no records returns an empty page 0, which clears the list, and the adapter gets an empty list. The empty-view wiring through `createEmptyView` is left as it is.

Items are removed from the tail by clearing a `subList` of the stored size, so there is no searching by equality. Two records that compare equal cannot confuse the removal. The adapter receives a fresh copy of the merged list each time. Whatever the adapter does with the list it holds, later merges will not change it underneath.

There is one limitation I accept. `requestedPageIndex` is overwritten by each `loadData`. If an older response arrives after a newer request has gone out, it is filed under the newer index. Fixing that would mean tagging requests through `AdjustFilePageHandler`, which lives outside this file, so I leave the handler contract alone. I say in a comment that responses are taken to belong to the latest request. Probably `PagedListController` does not overlap requests anyway, but that still has to be checked.

For readers outside the class I add a read-only view of the merged items, wrapped with `Collections.unmodifiableList`. The activity that calls `setListener` can then inspect what is shown without being able to corrupt the page bookkeeping. This needs the `java.util.Collections` import. `setListener` keeps its signature and still returns `this`, so the activity's call works as before, and the existing constructors of the handlers and callback are untouched.

Comments need mending. The header says `createAdapter` hands that page's items to the adapter. The comment inside `createAdapter` describes copying page content into a fresh list. Both become false, so I reword them. I also comment the new fields and the reason the index is recorded in `loadData`.

A test should load pages 0, 1 and 2 and expect the adapter to end with all three in order. It should fail a page and retry it and expect nothing lost. It should refresh back to page 0 and expect only the new page 0. It should reload page 1 and expect page 0 followed by the new page 1. Finally, an empty first page should leave an empty list.

@@ -2,7 +2,8 @@
  * Pages through settlement file records for a month. initViews puts the month selector on today's
  * date with MonthSearchCallback and starts the first load. Each loadData sends the current page
  * index and the shared searchData to adjustService. AdjustFilePageHandler returns the page to
- * onPageLoaded, and createAdapter hands that page's items to the adapter. The view fields and
+ * onPageLoaded, and createAdapter merges that page into the items loaded so far, so the adapter
+ * shows every page fetched since the last restart from the first page. The view fields and
  * services are filled by a subclass such as AdjustCompleteFragment before initViews runs.
  */
 package com.pelbera.payAppLite.ui.view.seller.adjustState;
@@ -23,6 +24,7 @@
 import com.pelbera.payAppLite.ui.ViewGroup.TogglePanelViewGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -38,6 +40,25 @@
      * One instance is reused for every page request, so any change to it applies to later loads.
      */
     CpAdjustFileSearchData searchData = new CpAdjustFileSearchData();
+
+    /**
+     * Every item shown so far, in page order. Pages at or after an arriving page are dropped first,
+     * so a refresh or a month change starts the list again.
+     */
+    final List<CpAdjustFile> loadedItems = new ArrayList<>();
+
+    /**
+     * Index of each page merged into loadedItems, oldest first, with its item count at the same
+     * position in loadedPageSizes.
+     */
+    final List<Integer> loadedPageIndexes = new ArrayList<>();
+
+    final List<Integer> loadedPageSizes = new ArrayList<>();
+
+    /**
+     * Page index of the most recent request; createAdapter files the arriving page under it.
+     */
+    int requestedPageIndex = -1;
 
     Context context;
 
@@ -63,6 +84,9 @@
     @Override
     public void loadData() {
         int pageIndex = getPageIndex();
+        // Remembered so the page handed to createAdapter can be placed among the pages already
+        // shown. Responses are taken to belong to the latest request.
+        requestedPageIndex = pageIndex;
         // The page and error handlers hold this controller, so results come back through
         // onPageLoaded.
         adjustService.pagingCpAdjustFile(context, pageIndex, searchData, new AdjustFilePageHandler(this), new AdjustFileErrorHandler(this));
@@ -76,18 +100,45 @@
         return this;
     }
 
+    /**
+     * Read-only view of every item merged so far, in the order the adapter shows them.
+     */
+    public List<CpAdjustFile> getLoadedItems() {
+        return Collections.unmodifiableList(loadedItems);
+    }
+
     @Override
     public ListDataAdapter createAdapter(Page<CpAdjustFile> pageable) {
-        // The page content is copied into a fresh list before being given to the adapter. The same
+        // Pages at or after the arriving index are dropped first, so a refresh, a month change or
+        // a reload of a shown page replaces those items instead of repeating them. The same
         // adapter instance is returned for every page.
-        List<CpAdjustFile> items = new ArrayList<>();
+        dropPagesFrom(requestedPageIndex);
 
+        int count = 0;
         for (CpAdjustFile item : pageable.getContent()) {
-            items.add(item);
+            loadedItems.add(item);
+            count++;
         }
+        loadedPageIndexes.add(requestedPageIndex);
+        loadedPageSizes.add(count);
 
-        adapter.setItems(items);
+        // The adapter gets its own copy so later merges do not change a list it already holds.
+        adapter.setItems(new ArrayList<>(loadedItems));
 
         return adapter;
     }
+
+    /**
+     * Removes the trailing pages whose index is at or after pageIndex, together with their items.
+     */
+    private void dropPagesFrom(int pageIndex) {
+        int last = loadedPageIndexes.size() - 1;
+        while (last >= 0 && loadedPageIndexes.get(last) >= pageIndex) {
+            int size = loadedPageSizes.get(last);
+            loadedItems.subList(loadedItems.size() - size, loadedItems.size()).clear();
+            loadedPageIndexes.remove(last);
+            loadedPageSizes.remove(last);
+            last--;
+        }
+    }
 }
